Screens that need to know whether a uid belongs to someone already cached (a friend, a customer or a pending new friend) each walk the shared session lists themselves and must remember that any list can still be null. The session holder should offer one lookup by uid across those cached lists, plus a plain "is this a friend" check, so screens stop repeating that loop.

The session holder keeps `friends`, `customers` and `newFriends` as public static lists of `User`. The comment on `friends` says null means the list has not been fetched yet, and `clearData` sets all three back to null on logout. Other screens read these lists directly. The home screen walks `newFriends` comparing `username.equals(u.uid)`, and the user detail screen first checks `customers != null`. Every caller that wants to resolve a uid writes its own null check and loop, and each has to get both right.

I want a lookup by uid next to the lists themselves. `findUser(uid)` searches `friends`, then `customers`, then `newFriends`, and returns the first cached `User` whose `uid` equals the argument, or null. `isFriend(uid)` answers the narrower question against `friends` only. Both go through one private helper, `findIn`. It returns null when the list or the uid is null and skips null entries. It compares with `uid.equals(u.uid)`, the same way the home screen already matches. I put the helper at the end of the class so the public methods read cleanly after `clearData`. I considered a map keyed by uid that is kept beside the lists. The lists are assigned directly from network responses in several places, such as `StaticInfo.friends = b.userlist`, so such a map would go stale at once. A linear search over the current reference always reflects what is there now.

The order of the search matters when one uid appears in more than one list. A friend entry wins over a customer entry, which wins over a new friend entry. I chose this order because the friend list is the main relationship. The helper takes the list as a parameter, so it works on the reference read at call time. If another thread swaps `StaticInfo.friends` meanwhile, the loop keeps iterating the old list and does not jump to the new one. `isFriend` returns false when `friends` is still null. That means "not known to be a friend", not "known not to be". The javadoc says that a null list gives no match. Nothing existing changes: no field, default or method signature moves, and every current caller keeps reading the lists as before.

Take `friends` as a list with one user of uid "1001", `customers` as null, and `newFriends` holding uid "2002". Today a screen looking up "2002" must check two lists for null and loop. With the new methods, `findUser("2002")` skips the friend list, skips the null `customers` and returns the new friend entry. `findUser("1001")` returns the friend and `isFriend("1001")` is true. After `clearData`, all three lists are null, so `findUser("1001")` returns null and `isFriend("1001")` is false, with no exception.

A test should pin down the search priority when one uid sits in two lists. It should also cover null lists, a null uid and null elements inside a list, and the cleared state after `clearData`.

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * 在缓存的好友、客户、新朋友列表中按 uid 查找用户（依次查找，先找到的优先）
+	 * 
+	 * @param uid 用户 uid
+	 * @return 找到的用户；找不到、uid 为空或列表还没取过时返回 null
+	 */
+	public static User findUser(String uid) {
+		User user = findIn(friends, uid);
+		if (user == null) {
+			user = findIn(customers, uid);
+		}
+		if (user == null) {
+			user = findIn(newFriends, uid);
+		}
+		return user;
+	}
+
+	/**
+	 * uid 是否在已取到的好友列表中（好友列表还没取过时返回 false）
+	 */
+	public static boolean isFriend(String uid) {
+		return findIn(friends, uid) != null;
+	}
+
+	/**
 	 * 在会话中加一条本地提示消息（由 ChatHomeAdapter 按 type 显示）
 	 * 
 	 * @param id   会话 id（好友 uid 或群 id）
@@ -124,4 +148,16 @@
 			}
 		});
 	}
+
+	private static User findIn(List<User> users, String uid) {
+		if (users == null || uid == null) {
+			return null;
+		}
+		for (User u : users) {
+			if (u != null && uid.equals(u.uid)) {
+				return u;
+			}
+		}
+		return null;
+	}
 }
